The brainstorming URL fields are taken exactly as typed. A field holding only blanks passes the empty check and gets saved. A URL with a stray leading or trailing space counts as a new server URL, so it is stored with the space and the plugin restarts for nothing. Surrounding whitespace should be ignored.

At present UrlChangedAction reads `browserUrl.getText()` and `tfUrl.getText()` raw wherever it uses them. The empty check compares them with `equals("")`, and the unchanged check compares them with the stored settings. The same raw strings are then passed to `setBrainstormingUrlForBrowser` and `setBrainstormingUrl`. Whitespace counts as content at every step, and it is an easy thing to paste into a text field.

Take two inputs. With the server field set to three spaces, the empty check does not stop it. Because the three spaces differ from the stored URL, they are saved through `setBrainstormingUrl`, and the plugin is shut down and started again. The plugin's init then builds its SOAP client from a blank address. With the stored URL followed by a single space, the `equals` against `getBrainstormingUrl()` fails. The URL is stored with the trailing space and the plugin restarts, although nothing meaningful has changed. Under the new code, the first input brings up the existing "inputneeded" message and nothing is saved. The second is trimmed to the stored value, counts as unchanged, and the action returns without a restart.

I trim each field once, at the start of the action, and hold the results in local variables. Every later check and save then uses them, so the empty check, the comparison and the stored value all see the same string. Trimming only inside the empty check would still let padded URLs through to the comparison and the settings. Writing the trimmed text back into the fields is not needed to fix the bug, so I leave the fields as they are.

The browser URL gets the same treatment, because it shares the empty check and is saved by the same pattern. Inputs with no surrounding whitespace behave exactly as before. The order stays the same: the browser URL is saved first, then the unchanged check, then the `isRunning` gate. A test should cover three cases: blank-only input in either field shows the message and saves nothing, a padded copy of the stored server URL causes no plugin restart, and a genuinely new URL with padding is saved trimmed.

@@ -100,9 +100,14 @@
 		public void actionPerformed(final ActionEvent e) {
 			try {
 
-				// Empty input in either field stops the action with a message before anything is
-				// saved.
-				if (browserUrl.getText().equals("") || tfUrl.getText().equals(""))
+				// Surrounding whitespace is not part of a URL, so both fields are checked, compared
+				// and saved trimmed.
+				final String newBrowserUrl = browserUrl.getText().trim();
+				final String newServerUrl = tfUrl.getText().trim();
+
+				// Empty input in either field, including input of only blanks, stops the action with
+				// a message before anything is saved.
+				if (newBrowserUrl.equals("") || newServerUrl.equals(""))
 				{
 					JOptionPane.showMessageDialog(
 							null,
@@ -111,18 +116,18 @@
 				}
 				// The browser URL is saved on its own, before and regardless of the server URL
 				// checks below.
-				if (!seeMeSettings.getBrainstormingUrlForBrowser().equals(browserUrl.getText())) {
-					seeMeSettings.setBrainstormingUrlForBrowser(browserUrl.getText());
+				if (!seeMeSettings.getBrainstormingUrlForBrowser().equals(newBrowserUrl)) {
+					seeMeSettings.setBrainstormingUrlForBrowser(newBrowserUrl);
 				}
 				// An unchanged server URL needs no restart, so the action ends here.
-				if (seeMeSettings.getBrainstormingUrl().equals(tfUrl.getText())) {
+				if (seeMeSettings.getBrainstormingUrl().equals(newServerUrl)) {
 					return;
 				}
 
 				// Checked again at click time, since syncing may have started after the panel was
 				// built; while it runs, the new server URL is neither saved nor applied.
 				if (SoapSyncService.isRunning == false) {
-					seeMeSettings.setBrainstormingUrl(tfUrl.getText());
+					seeMeSettings.setBrainstormingUrl(newServerUrl);
 
 					IPlugInManager pManager = SeeMeContextFactory.getContext().getPlugInManager();
 					// Shutting down and then starting the plugin makes its init create a new SOAP
